Saving files can lose data or stop halfway. With the plain-path save, a file that shares its name with one already in the save folder silently replaces it. The new file should instead get a numbered name, and the existing one should stay untouched. With the tree-based save, one entry that cannot be created there, for example because its mime type is missing, ends the whole call with an exception; only that entry should be skipped. In both saves, a copy that fails partway must not leave a truncated or empty file in the save folder.

The two save methods, moveFileOldWhatsapp and moveFile, do the same job through different storage APIs, and each has its own way of damaging the user's files. I want to treat them together, because the wanted rule is the same for both. A save either produces one complete new file or leaves the save folder as it was, and one bad entry never affects the others.

The plain-path version builds its target with File(destFolder, sourceFileName) and opens a FileOutputStream on it. That constructor truncates an existing file, so the older content is gone before a single byte of the new file is written. Media names can easily repeat across folders, and nothing tells the user that two different pictures have collapsed into one. When keepCopy is false, the source is meant to go away after the copy, so the overwritten picture may have had no other copy left.

Suppose the save folder already holds photo.jpg and listFile contains another photo.jpg from a different directory. Under the present lines, destFile is the existing photo.jpg, and after the call the folder has one photo.jpg with the new content. Under the new lines, findFreeFile sees that photo.jpg exists, tries "photo (1).jpg", finds it free and returns it. The folder then has both files, and the older one is untouched. If "photo (1).jpg" is also taken, the loop goes on to "photo (2).jpg".

There is a worse variant of the same problem, in which the source already lies in the save folder. Today destFile and sourceFile are then the same file. The FileInputStream is opened first, the FileOutputStream truncates the file, and the first read returns -1, so the loop copies nothing. The content is lost even when keepCopy is true. Because the source itself occupies the name, the new lookup picks a numbered name, and the copy reads from a file that nobody has truncated. I do not need a special comparison of the two paths for this.

I considered refusing to save when the name is taken, or reusing the existing file when its content matches. Refusing would turn an ordinary situation into a failure. Comparing content would add a policy decision that nothing here calls for. Numbering is the least surprising answer, and document providers generally do the same when createDocument meets a taken name. The price is that saving the same file twice with keepCopy true now gives two files where it used to rewrite one, and I accept that in exchange for never overwriting.

The number has to go before the extension, or the copy would lose its recognisable type. I split the name at the last dot, but only when that dot is not the first character. So "clip.final.mp4" becomes "clip.final (1).mp4", a name without a dot simply gets the number at its end, and ".hidden" becomes ".hidden (1)" instead of starting with a space. The File extension helpers in the standard library would treat "hidden" as the extension with an empty base name, which is why I work on the string directly.

The second problem is what a failed copy leaves behind. If the read or the write throws partway, for instance because the storage is full, the present finally block closes the streams and does nothing about destFile. A truncated file then stays in the folder under a normal name, and the user may later take it for a good copy. I track success in a local isCopied flag, which becomes true only after both streams have been closed without an error, and the finally block deletes destFile when the flag is still false.

That deletion would be dangerous with today's naming, because destFile could be a file that was there before the call. It is safe only because findFreeFile returns a path that did not exist when it was checked, so the two changes belong together. Another process could still create the same name between the check and the opening of the stream. I regard that window as small enough to accept for a folder that mostly this app writes to. If the source cannot be opened, destFile was never created, and delete just returns false.

In moveFile, the provider chooses the final name, so I leave naming alone there. The weakness is that createDocument, together with the !! checks on mime and filename, runs before the try block. Take three entries where the second has a null mime. Today the first file is copied, the second throws a NullPointerException out of the loop, the third is never attempted, and the caller gets an exception in place of a DeleteFileResult. It therefore cannot learn that the first file may already have been moved.

With the document creation and the source URI inside the try, the same list behaves differently. The second entry reaches the handler that prints and records the exception, its outDocFile is still null, and the loop continues with the third. The caller receives a result for the whole list. Repository returns the result of localDataSource.moveFile directly, so the signature and the result type stay as they are. Errors raised before the loop still leave the method, since without a save folder there is nothing sensible to continue with.

The tree version needs the same clean-up, and even more so, because createDocument makes an empty document before any data is read. If openInputStream then fails, that empty document stays in the save folder today. The new finally block deletes outDocFile when isCopied is false. The deletion goes through a small private method, discardPartialCopy, with its own try and catch. DocumentsContract.deleteDocument can throw, and an exception escaping from a finally block would end the loop, which is exactly what I am trying to prevent.

The position of isCopied relative to the source deletion matters. I set it before the keepCopy check, because by then the copy is complete and closed. If deleting the source throws afterwards, the copy is kept. At worst the user has the file twice, which is far better than removing a good copy when the state of the source is uncertain. For the plain-path version, I also leave alone the documented behaviour that a source that cannot be removed still counts as moved.

For the copying itself, I replace both hand-written read loops with nested use blocks around copyTo. The streams close on every path, and a failure in close still happens before isCopied is set, so an incomplete flush is treated as a failed copy. I pass 1024 as the buffer size, so the chunk size stays what it is. InputStream and OutputStream are then no longer named as types, and their imports can go.

A test for the plain-path method should pin down three cases: a taken name yields a second file while the first keeps its bytes, two entries with the same name in one list yield two files, and a missing source leaves no file behind. For moveFile, a fake document provider could check that an entry with a null mime between two good ones does not stop them, and that a source which fails on opening or midway leaves no document. A source deletion that throws should leave the finished copy in place.

@@ -37,10 +37,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -433,25 +431,17 @@
                     deleteFileResult.listFiles = listFile
                     val filepath = oFileUri.filepath
                     val sourceFile = File(filepath!!)
-                    val sourceFileName=sourceFile.name
-                    // The destination is named after the source file only, so a file of the same
-                    // name already there is truncated and overwritten.
-                    val destFile = File(destFolder, sourceFileName)
-                    var inStream: FileInputStream? = null
-                    var outStream: FileOutputStream? = null
+                    // A file of the same name already in the folder is kept; the copy then gets a
+                    // numbered name.
+                    val destFile = findFreeFile(destFolder, sourceFile.name)
+                    var isCopied=false
                     try {
-
-                        inStream = FileInputStream(sourceFile)
-                        outStream = FileOutputStream(destFile)
-                        val buffer = ByteArray(1024)
-                        var length: Int = inStream.read(buffer)
-                        while (length != -1) {
-                            outStream.write(buffer, 0, length)
-                            length = inStream.read(buffer)
+                        FileInputStream(sourceFile).use { inStream ->
+                            FileOutputStream(destFile).use { outStream ->
+                                inStream.copyTo(outStream, 1024)
+                            }
                         }
-                        inStream.close()
-                        outStream.flush()
-                        outStream.close()
+                        isCopied=true
                         // The result of delete is not checked, so with keepCopy false a source
                         // that cannot be removed still counts as moved.
                         if(!keepCopy){
@@ -466,8 +456,11 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     } finally {
-                        inStream?.close()
-                        outStream?.close()
+                        // destFile did not exist before this copy, so only a partial copy can be
+                        // removed here.
+                        if(!isCopied){
+                            destFile.delete()
+                        }
                     }
 
 
@@ -524,30 +517,24 @@
                 DocumentFile.fromTreeUri(context, pickeddir)
             }
 
-            // createDocument and the !! checks on mime and filename sit outside the per-file try.
-            // A failure there ends the whole call instead of skipping one file.
+            // Everything that can fail for one entry sits inside the per-file try, so a bad entry
+            // is skipped and the loop goes on with the rest.
             for (oFileUri in listFile) {
                 deleteFileResult.listFiles = listFile
-                // The entry's mime type and file name decide the new document's type and display
-                // name in the save folder.
-                val outDocFile =  DocumentsContract.createDocument(context.contentResolver,pickeddir,oFileUri.mime!!
-                    , oFileUri.filename!!)
-                val srcUri = DocumentsContract.buildChildDocumentsUriUsingTree(Uri.parse(oFileUri.filepath), oFileUri.docId)
-                var outputStream: OutputStream? = null
-                var inputStream: InputStream? = null
+                var outDocFile: Uri? = null
+                var isCopied=false
                 try {
-                    outputStream = context.contentResolver.openOutputStream(outDocFile!!)
-
-                    inputStream = context.contentResolver.openInputStream(srcUri)
-                    val buffer = ByteArray(1024)
-                    var length: Int = inputStream!!.read(buffer)
-                    while (length != -1) {
-                        outputStream!!.write(buffer, 0, length)
-                        length = inputStream.read(buffer)
+                    // The entry's mime type and file name decide the new document's type and
+                    // display name in the save folder.
+                    outDocFile = DocumentsContract.createDocument(context.contentResolver,pickeddir,oFileUri.mime!!
+                        , oFileUri.filename!!)
+                    val srcUri = DocumentsContract.buildChildDocumentsUriUsingTree(Uri.parse(oFileUri.filepath), oFileUri.docId)
+                    context.contentResolver.openInputStream(srcUri)!!.use { inputStream ->
+                        context.contentResolver.openOutputStream(outDocFile!!)!!.use { outputStream ->
+                            inputStream.copyTo(outputStream, 1024)
+                        }
                     }
-                    inputStream.close()
-                    outputStream!!.flush()
-                    outputStream.close()
+                    isCopied=true
                     // With keepCopy false the source is deleted only after the copy has been
                     // flushed and closed, so a failed copy never loses the original.
                     if(!keepCopy){
@@ -561,8 +548,10 @@
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
                 } finally {
-                    inputStream?.close()
-                    outputStream?.close()
+                    // A finished copy is kept even when deleting the source failed.
+                    if(!isCopied){
+                        outDocFile?.let { discardPartialCopy(it) }
+                    }
                 }
 
             }
@@ -576,6 +565,38 @@
     private val dcimPath: String
         get() = Environment.getExternalStorageDirectory().toString() + File.separator +
                 Environment.DIRECTORY_DCIM + File.separator
+
+    /**
+     * Returns fileName inside folder when that name is free, and otherwise the first free name of
+     * the form "photo (1).jpg", "photo (2).jpg" and so on.
+     */
+    private fun findFreeFile(folder: File, fileName: String): File {
+        // A leading dot belongs to the name and does not start an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val splitAt = if (dotIndex > 0) dotIndex else fileName.length
+        val baseName = fileName.substring(0, splitAt)
+        val extension = fileName.substring(splitAt)
+        var candidate = File(folder, fileName)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Deletes a document whose copy did not finish. A failure is only recorded, so it cannot end
+     * the loop of the caller.
+     */
+    private fun discardPartialCopy(docUri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(context.contentResolver, docUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 
     /**
      * Groups files under a folder that the finder places under the same key. Each group with more
